Leaving the audio ordering dialog with Back or a tap outside it keeps whatever option was last tapped, while Cancel undoes it. Backing out should undo the pick as Cancel does, so that users do not change their ordering without confirming it.

Each pick in the single-choice list is saved to UserPreferences right away and shown in the title, so the dialog depends on an explicit undo when the user changes their mind. Today only the negative button has one: it calls restoreFilter with the filter read when the dialog opened. The builder registers nothing for a cancelled dialog, so Back or a tap outside closes it with the tentative pick already stored.

Suppose the stored filter is DATE and the user taps the first entry, which saves POULARITY. Cancel calls restoreFilter and DATE returns, along with the recent title. Back currently runs no handler, so POULARITY and the popular title stay. With a cancel listener that calls restoreFilter, Back ends at DATE and the recent title as well. If nothing was tapped, the listener writes DATE over DATE and sets the same title, which does no harm.

I could make the dialog non-cancelable, but that takes away a normal way out. Saving only on OK would also work, but it gives up the immediate saving that the header comment describes. A dismiss listener is wrong here, because it fires after OK too and would undo a confirmed choice. The cancel listener fires for Back and outside taps but not for button clicks, so OK keeps the pick and Cancel still restores once through its own handler.

restoreFilter takes a dialog and a button index that its body never uses, and a cancel callback has no index to pass. Reducing it to the filter alone lets both paths share it without a made-up value. The header comment names only Cancel, so it has to mention the other exits. A test should pick the other entry and then check the stored filter and title after Back, an outside tap, Cancel and OK, with only OK keeping the pick. Recreating the activity while the dialog is open is not a cancel, so I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen, whose one handled entry chooses the audio ordering:
  * popularity or date. The stored filter sets the entry's title, and clicking the entry opens a
  * single-choice dialog. Each pick is saved to UserPreferences right away and shown in the title.
- * Cancel writes back the filter that was read when the dialog opened.
+ * Cancel writes back the filter that was read when the dialog opened, and so does leaving the
+ * dialog with Back or with a tap outside it. Only OK keeps the pick.
  */
 package com.galtetro.app.ui.settings;
 
@@ -51,7 +52,9 @@
         .setTitle(R.string.search_filter_ordenation)
         .setSingleChoiceItems(R.array.explore_filter_ordenation, filter == AudioFilter.POULARITY ? 0 : 1, (dialog, which) -> onFilterChosen(dialog, which))
         .setPositiveButton(R.string.ok, null)
-        .setNegativeButton(R.string.search_filter_cancel, (dialog, which) -> restoreFilter(filter, dialog, which))
+        .setNegativeButton(R.string.search_filter_cancel, (dialog, which) -> restoreFilter(filter))
+        // Runs for Back and for a tap outside the dialog, but not for the buttons.
+        .setOnCancelListener(dialog -> restoreFilter(filter))
         .show();
   }
 
@@ -63,7 +66,12 @@
   }
 
 
-  private void restoreFilter(AudioFilter filter, DialogInterface dialog, int which) {
+  /**
+   * Undoes the picks made in the dialog.
+   *
+   * @param filter the filter that was stored when the dialog opened
+   */
+  private void restoreFilter(AudioFilter filter) {
     new UserPreferences(getActivity()).setAudioFilter(filter);
     filterPreference.setTitle(getString(filter == AudioFilter.POULARITY ? R.string.settings_filter_title_popular : R.string.settings_filter_title_recent));
   }
